The card list can only show every spot it is given. Cards already carry a type and a recommended badge, yet a screen cannot offer "only this type" or "only recommended" without building and maintaining a second list of its own.

Let a screen narrow the cards by type, by recommendation, or by both together, and lift either restriction again. The screen's own list must stay untouched and in order, and a refresh after that list changes must respect the current choice. While narrowed, positions refer to the cards on show. Screens that choose nothing must behave as today.

The adapter holds one list, `items`, and treats it as exactly what is on show. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getView` picks its record from `items` with the same index. Nothing sits between the records a screen supplies and the cards a user scrolls through, so a narrower view can only come from supplying different records.

That is awkward because the adapter already knows what a user would want to narrow by. It decides whether a card deserves the recommended badge by checking that `getTj()` equals "1", and it puts `getJdtype()` on the card as its type. If a screen did the narrowing itself, it would have to repeat the meaning of "1" and keep a full list and a reduced list in step through every reload. I think that work belongs here, next to the code that shows those two facts.

The simplest approach would be to remove non-matching records from `items`. I rule that out, because the constructor stores the caller's list directly rather than a copy. Removing records would change the screen's own data, and lifting the restriction would have nothing to restore them from. Two list screens construct this adapter from a context and a list of their own, and neither expects that list to shrink behind its back.

So I keep `items` as the full source and add `shownItems` for what is on show. The three reads that decide the count, the item and the bound record move to `shownItems` together. They must move together: a reduced count combined with records read from the full list would put the wrong spots on the cards, and `getItem` would disagree with what the user sees.

While no restriction is active, `shownItems` is the very same object as `items`, not a copy. This matters for compatibility. Today a record added to the caller's list is reflected in `getCount` immediately, even before a refresh is announced. A copy made in the constructor would break that, and a list that is constructed empty and filled later would stay empty until a notification. Sharing the reference keeps the present behaviour exactly for screens that never narrow anything.

While a restriction is active, `shownItems` is a separate list that has to be rebuilt when the source changes. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway after changing its data. I override it to rebuild first and then call the superclass, so observers that ask for the count during the notification already get the new one. The screens probably refill their lists and then call that method, which still has to be checked, but the override relies only on the usual adapter contract. The two setters store their value and go through the same method, so there is a single rebuild path.

For the type, I compare the requested text with `getJdtype()` by exact equality, written so that a record without a type simply does not match. A looser comparison, such as a substring, would be guessing at how types are worded. A null or empty request means no type restriction, which suits an "all" entry in a chooser. The consequence is that cards with an empty type cannot be singled out, and I see no use for that. `TextUtils.isEmpty` covers both cases and needs one import.

For the recommendation, I move the existing comparison into `isRecommended` and use it both for the badge and for the narrowing. That way the badge and the restriction cannot drift apart: every card left under "only recommended" carries the badge. I keep the comparison as it stands, including that a record whose `getTj()` is null fails. Such a record already fails when its card is bound; with the recommended restriction on, it would fail at the rebuild instead. Quietly changing how the badge treats it is a separate decision.

Take three records in order: the first has type "A" and tj "1", the second type "B" and tj "1", the third type "A" and tj "0". At present `getCount` gives 3 and `getItem(1)` gives the second record, whatever the user would like to see. With the new lines and nothing chosen, both answers are the same. With the type set to "A", the count is 2 and `getItem(1)` gives the third record. With recommended only and no type, the count is 2 and `getItem(1)` is the second record. With both, the count is 1 and only the first record remains.

That example also shows the one thing a screen must watch. Once narrowed, a position is a position among the cards on show, so a click handler that uses it to index the screen's own list would open the wrong spot. `getItem` gives the right record in both situations, and I say so in the class comment, where someone adopting the feature will look. Since nothing narrows by default, the existing screens are not exposed to this until they start using it.

The other edges are mild. If nothing matches, the rebuilt list is empty and the count is 0, which is an ordinary state for a list. Matches are collected in source order, so narrowing never reorders cards. Lifting both restrictions points `shownItems` back at `items`, so live additions show up in the count again. Between changing the source and announcing it, a narrowed adapter keeps serving its previous matches, which is consistent with itself until the refresh arrives.

A test should pin down the three-record example in all four combinations, checking both counts and items. It should also add a matching and a non-matching record to the source while narrowed, call `notifyDataSetChanged`, and expect only the matching one to appear. Two more checks guard compatibility: without any restriction, an addition to the source changes `getCount` at once, and after narrowing and lifting, the source list has its original contents and order.

@@ -3,11 +3,14 @@
  * name, an optional title, a recommended badge, type, distance, go and want counts, address and a
  * picture. Unlike RecommendAdapter, it attaches no click listeners. Child views are cached in a
  * RecommendCardViewHolder kept as the row's tag. One DisplayImageOptions instance, built in the
- * constructor, serves every row.
+ * constructor, serves every row. The cards can be narrowed by type and to recommended spots; the
+ * list passed in is never modified. While narrowed, positions count only the cards on show, so
+ * click handlers should fetch the record with getItem rather than index their own list.
  */
 package krt.wid.tour_gz.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,20 @@
 	private ArrayList<RMJDInfo> items;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// The cards on show: items itself while nothing is narrowed, otherwise a separate list of
+	// the matching records in the same order.
+	private ArrayList<RMJDInfo> shownItems;
+	private String typeFilter;
+	private boolean recommendedOnly;
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		RecommendCardViewHolder holder;
-		RMJDInfo info = items.get(index);
+		RMJDInfo info = shownItems.get(index);
 		if(convertView == null){
 			holder = new RecommendCardViewHolder();			
 			convertView = LayoutInflater.from(context).inflate(R.layout.rmjd_lvitem2, null);
@@ -74,8 +83,8 @@
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(info.getTitle());
 		}
-		// Only a tj value of exactly "1" shows the recommended badge; any other string hides it.
-		if(info.getTj().equals("1")){
+		// The badge uses the same test as setRecommendedOnly, so the two always agree.
+		if(isRecommended(info)){
 			holder.recommendTagView.setVisibility(View.VISIBLE);
 		} else{
 			holder.recommendTagView.setVisibility(View.GONE);
@@ -95,10 +104,64 @@
 	public RecommendCardAdapter(Context context, ArrayList<RMJDInfo> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		imageOptions = AppUtils.buildOptions( R.drawable.default_big, 
 								R.drawable.default_big, R.drawable.default_big, true);
 	}
 	
+	/**
+	 * Shows only cards whose type equals the given text. Null or an empty string lifts the
+	 * restriction. Works together with setRecommendedOnly.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only cards with the recommended badge, or lifts that restriction again. Works
+	 * together with setTypeFilter.
+	 */
+	public void setRecommendedOnly(boolean recommendedOnly) {
+		this.recommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current restrictions to the source list before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if(TextUtils.isEmpty(typeFilter) && !recommendedOnly){
+			shownItems = items;
+			return;
+		}
+		ArrayList<RMJDInfo> matches = new ArrayList<RMJDInfo>();
+		for(RMJDInfo info : items){
+			if(isWanted(info)){
+				matches.add(info);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean isWanted(RMJDInfo info) {
+		if(recommendedOnly && !isRecommended(info)){
+			return false;
+		}
+		return TextUtils.isEmpty(typeFilter) || typeFilter.equals(info.getJdtype());
+	}
+
+	// Only a tj value of exactly "1" marks a recommended spot; any other string does not.
+	private boolean isRecommended(RMJDInfo info) {
+		return info.getTj().equals("1");
+	}
+
 	private class RecommendCardViewHolder{
 		private TextView nameView;
 		private TextView distanceView;
